When a quiz is opened while still in progress but no start time has been saved for it, the quiz screen never starts a countdown. A timed quiz then runs with no time limit, never ends on its own, and its submission reports a start time of zero. An untimed quiz in the same state still shows the timer strip. The quiz screen should start the clock itself when none is recorded and keep it, so that later visits count from the same moment. Untimed quizzes should always hide the timer. A device clock running behind the saved start must not give extra time or a countdown.

In `refreshTimerUi`, the start time is read from preferences under "startTime" followed by the quiz id, with a default of 0. For a quiz whose `getUserCompleted()` is null, all timer logic sits inside `if ((startTime > 0))`. The existing comment says it plainly: a start time of 0 means no saved start, so no timer is started and the quiz is not ended. Nothing in this screen ever writes that preference. Some other screen, probably the one that launches the quiz, is expected to set it, and if it doesn't the quiz has no clock at all. That can happen if the preference was never written or has been cleared.

Three things follow from that gap. A timed quiz with, say, `timeAllowed` 300 opens with the timer strip showing its layout default, counts nothing down, and can be left open forever. When the user submits, `submitAnswers` sends `timestart` as `(int) (startTime / 1000)`, which is 0. The same is true of `submitAndExit` for an empty quiz. An untimed quiz (`timeAllowed` 0) opened in the same state also skips the branch that hides the timer, so the strip stays visible with nothing useful in it.

I want the screen to own the start of the clock when nobody else has recorded it. If the saved value is 0 or less, I take the current time as the start and write it back under the same key, through the preferences' editor, with `apply()`. `AppUtils.getPreferences()` is already called with `getLong(String, long)`, so it is almost certainly a `SharedPreferences`. Writing under the identical key and in the identical form (epoch milliseconds as a long) means whatever else reads that key sees the same kind of value it would have written itself. To keep the reader and the writer from drifting apart, I pull the "startTime" prefix into a private constant and use it for both. The string stays the same, so the stored format does not change. The existing comment about the key stays true.

I considered a fallback that only starts an in-memory countdown without saving anything. That would reset the allowance every time the screen is reopened, which is worse than the present behaviour for a timed quiz. Saving it is what makes "later visits count from the same moment" hold. I also considered moving the whole countdown construction into its own method. I decided against it, because the `onTick` and `onFinish` bodies are fine as they are, and I can keep them untouched by keeping the nesting depth the same.

To do that, I restructure the in-progress branch. After the start time is settled, the branch becomes an outer `if (timeAllowed != 0)` holding the existing "within allowed time" check and its countdown, with an `else` that hides the timer. That is one level of `if` replaced by another, so the anonymous `CountDownTimer` keeps its indentation and stays as it is. Inside the timed branch, the fall-through `else` loses its inner `timeAllowed == 0` test, since that case can no longer reach it. It now just sets "00:00" and calls `endQuiz()`.

I use `!= 0` rather than `> 0` on purpose. Today a negative `timeAllowed` makes `localTime - startTime < timeAllowed * 1000` false, and then the `timeAllowed == 0` test is false too, so the quiz is ended. With `!= 0`, a negative allowance still enters the timed branch, still fails the elapsed check, and still ends the quiz. `> 0` would have quietly turned it into an open untimed quiz.

Elapsed time becomes `Math.max(0, localTime - startTime)`. Today, if the device clock is behind the saved start, `localTime - startTime` is negative. For a timed quiz the countdown then becomes `timeAllowed * 1000` plus that gap, which is more time than allowed. For an untimed quiz it is worse: `localTime - startTime < 0` is true, so a countdown of `0 - negative` is built. When it finishes, its `onFinish` calls `submitAnswers()` and `endQuiz()`, submitting and locking a quiz that has no time limit. Clamping to 0 caps a timed quiz at its full allowance. Checking `timeAllowed` first means an untimed quiz never builds a countdown at all.

The hide step appears in two places: the new untimed branch and the completed-quiz branch, which already sets "- : -" and hides `R.id.timer`. I give it a small private `hideTimer()` method and call it from both, so the two cannot drift. In the completed branch, text and visibility stay exactly as today.

`refreshTimerUi` is public and assigns `countDownTimer` fresh each time without cancelling the previous one. A second call while a countdown runs would leave two timers, and both would reach `onFinish` and submit. `endQuiz` cancels only the one currently referenced. Since I am reworking how this branch starts the clock, I cancel any existing `countDownTimer` just before building the new one. That keeps the guarantee in `endQuiz`'s comment, that `onFinish` cannot submit a second time, true for repeated refreshes too.

Two examples. A quiz with `timeAllowed` 300, no saved start, opened at time T. Today nothing happens: no countdown, no end, `timestart` 0 on submit. With the new lines, `startTime` becomes T and is saved, elapsed is 0, and a 300000 ms countdown starts, showing "04:59". Reopening at T + 120000 reads T back, elapsed is 120000, and the countdown is 180000 ms. That matches the example already in the comment, which I keep. Second example: an untimed quiz with a saved start 60000 ms in the future. Today a 60000 ms countdown runs and then submits and locks the quiz. With the new lines, elapsed clamps to 0, the `timeAllowed != 0` test fails, and the timer is hidden with the quiz left open.

Cases that stay the same: a timed quiz with a saved start inside its allowance gets the same countdown value as before. A timed quiz past its allowance still shows "00:00" and ends without submitting. An untimed quiz with a normal saved start is still hidden. A completed quiz never writes a start time, because the write sits only in the in-progress branch, and it still ends read-only. `init` still calls `refreshTimerUi` before `loadQuestionPages`, so the start time is settled before anything can submit.

Changes a caller would notice: the start-time preference is now written by this screen when it was absent, and submissions report that real start instead of 0. That includes the empty-quiz path through `submitAndExit`, since the empty-quiz check runs in `loadQuestionPages` after the timer refresh. Any screen that treats the key's absence as "not yet started" will probably now see this quiz as started after one visit. For a quiz the user has actually opened, that seems right.

Tests should cover these cases. An in-progress timed quiz with no saved start ends up with a saved start near the current time and a running countdown. An untimed quiz with no saved start hides `R.id.timer`. A start in the future on an untimed quiz builds no countdown. A negative allowance still ends the quiz. Calling `refreshTimerUi` twice leaves exactly one live countdown.

@@ -69,6 +69,8 @@
     private SubmissionDialog submissionDialog;
     private long startTime;
     private ThemeColors themeColors;
+    // Preference key prefix for a quiz's start time, followed by the quiz id.
+    private static final String START_TIME_KEY = "startTime";
 
     public QuizQuestionActivity() {
         fragments = new ArrayList<>();
@@ -147,17 +149,30 @@
                 setTitle(getIntent().getStringExtra("name"));
 
                 // The start time is stored per quiz, under "startTime" followed by the quiz id.
-                startTime = AppUtils.getPreferences().getLong("startTime" + parentId, 0);
+                startTime = AppUtils.getPreferences().getLong(START_TIME_KEY + parentId, 0);
                 if (quiz.getUserCompleted() == null) { // quiz in progress
-                    if ((startTime > 0)) { // in progress
-                        long localTime = System.currentTimeMillis();
-                        // A startTime of 0 means no saved start for this quiz, and then no timer
-                        // is started and the quiz is not ended. Otherwise the remaining time is
-                        // the allowance minus elapsed time. For example, timeAllowed 300 s and a
-                        // start 120000 ms ago give a 180000 ms countdown, ticking once a second.
-                        if (localTime - startTime < timeAllowed * 1000) { // within allowed time
-                            long countdown = timeAllowed * 1000 -
-                                    (localTime - startTime);
+                    long localTime = System.currentTimeMillis();
+                    if (startTime <= 0) {
+                        // No start is saved for this quiz yet, so the clock starts now. It is
+                        // saved under the same key, so a later visit counts from this moment.
+                        startTime = localTime;
+                        AppUtils.getPreferences().edit()
+                                .putLong(START_TIME_KEY + parentId, startTime)
+                                .apply();
+                    }
+                    // A saved start later than the device clock counts as no time spent yet.
+                    long elapsed = Math.max(0, localTime - startTime);
+                    if (timeAllowed != 0) { // timed quiz
+                        // The remaining time is the allowance minus elapsed time. For example,
+                        // timeAllowed 300 s and a start 120000 ms ago give a 180000 ms
+                        // countdown, ticking once a second.
+                        if (elapsed < timeAllowed * 1000) { // within allowed time
+                            long countdown = timeAllowed * 1000 - elapsed;
+                            // A repeated refresh replaces the running countdown, so only one
+                            // timer can reach onFinish and submit.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             countDownTimer = new CountDownTimer(countdown, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -200,22 +215,18 @@
                             };
                             countDownTimer.start();
                         } else {
-                            // Once the allowance has run out, a timeAllowed of 0 counts as an
-                            // untimed quiz, so the timer is hidden and the quiz stays open. Any
-                            // other value ends the quiz without submitting.
-                            if (timeAllowed == 0) {
-                                timerText.setText("- : -");
-                                findViewById(R.id.timer).setVisibility(View.GONE);
-                            } else {
-                                timerText.setText("00:00");
-                                endQuiz();
-                            }
+                            // Once the allowance has run out the quiz ends without submitting.
+                            timerText.setText("00:00");
+                            endQuiz();
                         }
+                    } else {
+                        // A timeAllowed of 0 counts as an untimed quiz, so the timer is hidden
+                        // and the quiz stays open.
+                        hideTimer();
                     }
                 } else {
                     if (timeAllowed == 0) {
-                        timerText.setText("- : -");
-                        findViewById(R.id.timer).setVisibility(View.GONE);
+                        hideTimer();
                     } else {
                         timerText.setText("00:00");
                     }
@@ -225,6 +236,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the timer strip for a quiz without a time allowance
+     */
+    private void hideTimer() {
+        timerText.setText("- : -");
+        findViewById(R.id.timer).setVisibility(View.GONE);
     }
 
     /**
